The payment status screen can only show the status it was created with. When a pending payment finishes, the only way to show the result is to replace the whole fragment. The pending spinner is also never stopped, so its animation keeps running after the view is gone. A status that changes while the screen is open is lost when the activity is recreated, because the screen falls back to the type it was created with. The screen should be able to switch between pending, failed and success in place. It should release the spinner when its view goes away and keep the latest status across recreation.

Today the fragment reads its MessageType once, in onViewCreated. It pulls the value out of the arguments under the "type" key and runs a switch that sets the icon and label. For PENDING it builds a CircularProgressDrawable in a local variable, sets it on messageIcon and calls start(). Nothing ever calls stop(). Nothing can reach the drawable afterwards, so the animation is left running when the view is torn down. The status cannot change without a new fragment either. The activity creates the screen through newInstance(type) inside a replace on pay_now_message_container, so a pending-to-success change means a full fragment transaction.

The return value of ButterKnife.bind is also thrown away. The bound view fields stay pointing at a dead view hierarchy after onDestroyView, so code outside onViewCreated cannot tell whether there is a live view to update.

I want a public way to change the displayed type on an existing fragment. The switch needs to move out of onViewCreated into a private method that both paths share, so the icon and text logic lives in one place. That method first stops any running spinner, then applies the new type. For PENDING it keeps the drawable in a field so it can be stopped later. A small helper stops the drawable and clears the field, and both the type switch and onDestroyView use it.

I also want to keep the Unbinder that bind returns and call unbind in onDestroyView. That sets messageIcon and messageLabel back to null. The new setter can then rely on a simple check: if both views are non-null the view exists and the type is applied at once. If they are null, the setter only records the type in a currentType field, and onViewCreated applies it later. I prefer this to checking getView(), because the bound fields are exactly what the apply method touches.

Recreation needs its own handling. Arguments are fixed at newInstance time. I could write the new type back into the arguments bundle from the setter. Instead I save currentType in onSaveInstanceState under the same "type" key and read it back in onViewCreated. The resolution order becomes: the currentType field first, which covers a view rebuilt while the fragment instance survives; then the saved state; then the arguments. A different key would work as well, but "type" keeps the meaning obvious. The saved bundle is private to this fragment, so nothing else depends on that format. onSaveInstanceState only writes the key when currentType is known.

The existing behaviour stays as it is. If none of the three sources yields a MessageType, the icon and label keep what the layout defines, and I update that comment to name all three sources. The arguments are still read with getArguments().getSerializable("type") and the instanceof check, so a fragment built with newInstance behaves as before. The activity's replace call compiles and shows the same screen. For all three cases the switch sets the same icons and strings as now. The bind comment moves from "the switch below" to the apply call, since the switch no longer lives in onViewCreated.

Two examples. First, a fragment created with PENDING, after which the activity calls setMessageType(SUCCESS) on it. Today there is no such call: the spinner runs indefinitely and the activity must replace the fragment to show success. With the change, the apply method stops the PENDING drawable and clears the field, then sets ic_success and message_success on the same views. Second, a fragment created with PENDING, moved to FAILED through the setter, and then rotated. Today recreation would read PENDING from the arguments and show the spinner again. With the change, onSaveInstanceState stores FAILED, the new instance finds it in savedInstanceState before looking at the arguments, and shows ic_failed with message_failed.

Edge cases. Calling setMessageType with null only clears currentType, so the next view creation falls back to saved state or arguments; nothing is applied to live views. Calling it before onViewCreated just records the type, which then wins over the arguments. Calling it after onDestroyView finds null views and does not touch a dead hierarchy. Calling it with the type already shown is harmless. For PENDING it replaces the spinner with a fresh started one and stops the old one first, so at most one drawable animates. onDestroyView stops the spinner before unbinding and then clears the unbinder, so a later pass starts clean.

Tests should check that a PENDING fragment moved to SUCCESS shows the success icon and text and that the earlier drawable is no longer running. They should check that a type set before the view exists is the one displayed. They should check that after the view is destroyed the spinner is stopped and both bound fields are null. Finally, a recreated fragment whose type was changed after creation should show the changed type rather than the one in its arguments.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.io.Serializable;
 
@@ -31,6 +32,10 @@
 
   CTextView   messageLabel;
   AppCompatImageView    messageIcon;
+
+  private Unbinder unbinder;
+  private MessageType currentType;
+  private CircularProgressDrawable progressDrawable;
 
   public static PaymentMessageFragment newInstance(MessageType type) {
 
@@ -53,36 +58,88 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentType != null) {
+      outState.putSerializable("type", currentType);
+    }
+  }
+
+  /**
+   * Switches the displayed status without replacing the fragment. When called before the view
+   * exists, the type is remembered and shown once the view is created.
+   */
+  public void setMessageType(MessageType type) {
+    currentType = type;
+    if (type != null && messageIcon != null && messageLabel != null) {
+      applyMessageType(type);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding has to happen before the switch below, because it is what fills messageIcon and
-    // messageLabel.
-    ButterKnife.bind(this, view);
+    // Binding has to happen before applyMessageType below, because it is what fills messageIcon
+    // and messageLabel.
+    unbinder = ButterKnife.bind(this, view);
 
-    Serializable serializable = getArguments().getSerializable("type");
-    // If the arguments hold no MessageType under "type", the icon and label keep whatever the
-    // layout defines.
-    if(serializable instanceof MessageType) {
-      MessageType type = (MessageType) serializable;
-      switch (type) {
-        case PENDING:
-          // PENDING gets an animated circular progress indicator instead of a static image, and
-          // start() begins the animation.
-          CircularProgressDrawable circularProgressDrawable =
-              new CircularProgressDrawable(getContext());
-          messageIcon.setImageDrawable(circularProgressDrawable);
-          circularProgressDrawable.start();
-          messageLabel.setText(R.string.message_pending);
-          break;
-        case FAILED:
-          messageIcon.setImageResource(R.drawable.ic_failed);
-          messageLabel.setText(R.string.message_failed);
-          break;
-        case SUCCESS:
-          messageIcon.setImageResource(R.drawable.ic_success);
-          messageLabel.setText(R.string.message_success);
-          break;
+    MessageType type = currentType;
+    if (type == null && savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable("type");
+      if (saved instanceof MessageType) {
+        type = (MessageType) saved;
       }
+    }
+    if (type == null) {
+      Serializable serializable = getArguments().getSerializable("type");
+      if (serializable instanceof MessageType) {
+        type = (MessageType) serializable;
+      }
+    }
+    // If no MessageType comes from setMessageType, the saved state or the arguments, the icon
+    // and label keep whatever the layout defines.
+    if (type != null) {
+      currentType = type;
+      applyMessageType(type);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopProgress();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void applyMessageType(MessageType type) {
+    stopProgress();
+    switch (type) {
+      case PENDING:
+        // PENDING gets an animated circular progress indicator instead of a static image, and
+        // start() begins the animation. It is kept so it can be stopped later.
+        progressDrawable = new CircularProgressDrawable(getContext());
+        messageIcon.setImageDrawable(progressDrawable);
+        progressDrawable.start();
+        messageLabel.setText(R.string.message_pending);
+        break;
+      case FAILED:
+        messageIcon.setImageResource(R.drawable.ic_failed);
+        messageLabel.setText(R.string.message_failed);
+        break;
+      case SUCCESS:
+        messageIcon.setImageResource(R.drawable.ic_success);
+        messageLabel.setText(R.string.message_success);
+        break;
+    }
+  }
+
+  private void stopProgress() {
+    if (progressDrawable != null) {
+      progressDrawable.stop();
+      progressDrawable = null;
     }
   }
 }
